Binding a lesson card inflates a new TextView for every lecturer each time, even when the recycled card already holds suitable ones. Scrolling the lesson list repeats that work constantly. Rebinding should avoid needless inflation while still showing exactly the current lesson's lecturers, in order.

onBindViewHolder runs whenever a card scrolls into view. At present it empties holder.lecturerLayout with removeAllViews and then inflates R.layout.view_teacher once per lecturer. Inflation is expensive compared with setting text, and the discarded views come from the same layout as their replacements. The only thing this binding code sets on them is the text, so a recycled holder already has most of what the next lesson needs.

I reuse the children by position: the first lecturer takes child 0, the second takes child 1, and so on. getChildAt returns null past the last child, and only then do I inflate a view and add it with holder.layoutParams, as happens today. Children beyond the last lecturer are removed. Hiding them would save some later inflations, but it would leave extra children in the layout and require resetting visibility on every bind. Removing them keeps one child per lecturer.

Take a holder last bound to a lesson with two lecturers and now bound to one with three. The present code inflates three views; the new code updates two and inflates one. If the same holder then gets a lesson with one lecturer, the present code inflates one view, while the new code inflates none and removes two. When lecturers is null or empty, the counter stays at 0 and every child is removed, so the row still ends up empty.

Reuse relies on every child being a lecturer view. The removeAllViews call in each bind also discards anything that view_lesson might declare inside that container, so I still need to clear it once, when the holder is created. Otherwise a placeholder could be mistaken for a lecturer view, or fail the cast to TextView. A test should bind one holder to lessons with two, three, one and no lecturers, checking the child count and the names in order each time, and that surviving children are the same instances.

@@ -35,7 +35,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            1 -> LessonViewHolder(inflater.inflate(R.layout.view_lesson, parent, false))
+            // onBindViewHolder reuses the children of lecturerLayout, so it has to start empty.
+            1 -> LessonViewHolder(inflater.inflate(R.layout.view_lesson, parent, false)).also {
+                it.lecturerLayout.removeAllViews()
+            }
             else -> throw RuntimeException("no matches type: $viewType")
         }
     }
@@ -55,13 +58,20 @@
         val lesson = lessons[position]
         ImageLoader.loadImageSized(holder.context, lesson.image, holder.imageView)
         holder.titleView.setText(lesson.title)
-        // Holders are recycled, so clearing this first stops lecturers from the previously bound
-        // lesson from piling up.
-        holder.lecturerLayout.removeAllViews()
+        // Holders are recycled, so the views of the previously bound lesson's lecturers are reused,
+        // and only missing ones are inflated.
+        var lecturerCount = 0
         lesson.lecturers?.forEach {
-            val teacherView = holder.inflater.inflate(R.layout.view_teacher, null) as TextView
+            var teacherView = holder.lecturerLayout.getChildAt(lecturerCount++) as TextView?
+            if (teacherView == null) {
+                teacherView = holder.inflater.inflate(R.layout.view_teacher, null) as TextView
+                holder.lecturerLayout.addView(teacherView, holder.layoutParams)
+            }
             teacherView.setText(it.name)
-            holder.lecturerLayout.addView(teacherView, holder.layoutParams)
+        }
+        val surplus = holder.lecturerLayout.childCount - lecturerCount
+        if (surplus > 0) {
+            holder.lecturerLayout.removeViews(lecturerCount, surplus)
         }
         val sellNumText = lesson.sellNum.toString()
 
